The real-time effect controllers always tell the renderer to use a 16:9 filter scale for every preview ratio except c_2.f and c_2.e. This ignores the camera preview size the controller already receives. When the active ratio has no fixed scale but the camera delivers, for example, a 4:3 or square preview, the renderer scales effects for the wrong shape. For those ratios, the scale should follow the actual preview aspect and update when the preview size changes. c_2.f and c_2.e must keep their current scales. Until a preview size is known, the renderer should still get 16:9 as it does today.

Today updateScale starts from Filter_Scale_16_9 and overrides it only for two ratio values. c_2.f becomes Filter_Scale_1_1, c_2.e becomes Filter_Scale_4_3, and everything else stays 16:9. That is the only place a scale type is chosen. It runs from two callbacks: the config callback passes config.s(), and the ratio callback passes the new ratio. Neither path looks at what the camera is actually producing.

The controller does learn the preview size. a(int cameraPreviewWidth, int cameraPreviewHeight, int deviceOrientation) receives it on every call. It currently forwards only the orientation to the renderer and passes the width and height no further than super. So any ratio outside the two fixed ones gets 16:9 whatever the camera delivers. Take a 1440x1080 preview under c_2.a: the renderer is told Filter_Scale_16_9, although the frames are 4:3. That mismatch is the gap, and it lives entirely in this controller's job of translating camera state into renderer settings.

My plan is to keep the two fixed mappings exactly as they are. For every other ratio, the scale is derived from the last preview size the controller has seen. I compute the preview's long side divided by its short side. That makes a landscape 1440x1080 and a portrait 1080x1440 give the same answer without involving deviceOrientation. I then pick whichever of 1:1, 4:3 and 16:9 lies nearest by absolute difference. The renderer's enum, as used here, offers only those three scales, so the nearest match is the most faithful choice available.

I considered two alternatives. One is adding more ratio constants to the if-chain. That still would not reflect the real frames, and it needs knowledge of ratio values this file does not use. The other is the display rect in a(RectF, boolean, Rect, boolean, Rect). That is a draw rect rather than the camera's own frame shape. The preview width and height are the closest thing to the data the renderer actually processes.

The size arrives separately from the ratio, and either can come first. So I remember both. New fields hold the last ratio handed to updateScale, a flag saying whether any ratio has arrived yet, and the last preview width and height. When a(int, int, int) reports a size that differs from the stored one, it stores the size. If a ratio is already known, it runs updateScale again with that ratio, so the scale catches up without waiting for the next ratio or config callback. When the size is unchanged, nothing extra happens beyond the orientation call that already exists. I use a flag rather than testing the stored ratio for null because config.s() could in principle be null. A null ratio already falls through to the default branch today, and it should still be re-evaluated when the size arrives.

The order inside a(int, int, int) stays as it is. super runs first, setDeviceOrientation follows, and only then does the scale refresh. In the config callback, setFrontCamera still runs before updateScale.

Before any size is known, the stored width and height are zero. The helper treats a width or height that is not positive as unknown and returns Filter_Scale_16_9. So the first config or ratio callback behaves exactly as now, and a camera that never reports a size keeps today's behaviour. Ratios c_2.f and c_2.e never consult the size at all. Re-running updateScale for them after a size change pushes the same value they already had, which is harmless.

Worked values under the new rules for a ratio other than c_2.f and c_2.e:

- 1440x1080 gives an aspect of 1.333. Its distances are about 0.333 to 1:1, 0 to 4:3 and 0.444 to 16:9, so it yields Filter_Scale_4_3 instead of today's 16:9.
- 1920x1080 gives 1.778, which stays Filter_Scale_16_9.
- 1080x1080 gives Filter_Scale_1_1.
- 2160x1080 gives 2.0, with distances 1.0, 0.667 and 0.222, so it resolves to Filter_Scale_16_9.
- An aspect of exactly 7/6 is equidistant from 1:1 and 4:3. In float arithmetic, though, rounding leaves it marginally nearer to 1:1, so the strict comparisons send it to 1:1.

The 1:1 branch requires being strictly nearer than both others, and the 4:3 branch requires being strictly nearer than 16:9. Ties therefore lean toward the wider scale, which is the existing default's direction.

The helper is static and depends only on its two arguments. The aspect constants sit beside the fields as static finals, written as fractions so their meaning is obvious.

Several comments become false and need mending. The header comment says a ratio becomes a filter scale type and that orientation passes straight through; orientation handling now also records the size. The class Javadoc lists scale type among the wiring and can mention the preview size. The Javadoc on updateScale says any other ratio keeps Filter_Scale_16_9, which is no longer true once a size is known. I keep its contrast with ArCameraController's mapping of c_2.a. The Javadoc on the config callback should mention that the scale now uses the most recent preview size.

Subclasses are unaffected. FilterController and RtEffectController extend this class and override a(int, int, int, ...), a() and b(). They do not touch updateScale or the new fields, and the new members are private. The only observable difference is the value passed to setPreviewRatioType. There may also be an extra setPreviewRatioType call when the preview size changes.

A test with a mock renderer should pin down several points:

- c_2.f and c_2.e yield 1_1 and 4_3 regardless of the preview size.
- Another ratio before any size gives 16_9.
- Reporting 1440x1080 afterwards triggers a second setPreviewRatioType with 4_3.
- The portrait 1080x1440 gives the same result.
- Repeating the same size does not trigger another scale call.
- A size reported before the first ratio is used once that ratio arrives.

@@ -1,9 +1,10 @@
 /*
  * Each override that takes camera data calls super first, then converts the data for the renderer.
- * A ratio becomes a filter scale type. A config sets front facing and scale. Each frame sets the
- * frame type and, when present, the image bytes. Orientation, display rect, face data and exposure
- * pass straight through. n() and a() report the renderer's detector needs in place of the base's
- * false.
+ * A ratio becomes a filter scale type; ratios without a fixed scale follow the camera preview size.
+ * A config sets front facing and scale. Each frame sets the frame type and, when present, the image
+ * bytes. Orientation passes straight through and also records the preview size for the scale.
+ * Display rect, face data and exposure pass straight through. n() and a() report the renderer's
+ * detector needs in place of the base's false.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.controller;
 
@@ -18,12 +19,24 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.renderer.impl.rteffect.RtEffectBaseRenderer;
 
 /**
- * Common wiring for MTRtEffectRender-based renderers: scale type, facing, orientation, exposure
- * and per-frame data.
+ * Common wiring for MTRtEffectRender-based renderers: scale type (from the ratio and, where the
+ * ratio has no fixed scale, the preview size), facing, orientation, exposure and per-frame data.
  */
 public abstract class RtEffectBaseController extends BaseCameraController {
 
+  private static final float ASPECT_1_1 = 1f;
+  private static final float ASPECT_4_3 = 4f / 3f;
+  private static final float ASPECT_16_9 = 16f / 9f;
+
   private RtEffectBaseRenderer rtRenderer;
+
+  /** Last ratio handed to updateScale; only meaningful once hasRatio is true. */
+  private MTCamera.b_2 currentRatio;
+  private boolean hasRatio;
+
+  /** Last camera preview size; 0 until the first size arrives. */
+  private int previewWidth;
+  private int previewHeight;
 
   public RtEffectBaseController(@NonNull RtEffectBaseRenderer beautyRenderer) {
     super(beautyRenderer);
@@ -31,17 +44,45 @@
   }
 
   /**
-   * Example: c_2.f gives Filter_Scale_1_1, c_2.e gives Filter_Scale_4_3, and any other ratio,
-   * c_2.a included, keeps Filter_Scale_16_9. ArCameraController, by contrast, maps c_2.a to NONE.
+   * Example: c_2.f gives Filter_Scale_1_1 and c_2.e gives Filter_Scale_4_3. Any other ratio,
+   * c_2.a included, follows the aspect of the last camera preview size: the nearest of 1:1, 4:3
+   * and 16:9 is chosen, and Filter_Scale_16_9 is kept while no preview size is known yet.
+   * ArCameraController, by contrast, maps c_2.a to NONE.
    */
   private void updateScale(MTCamera.b_2 ratio) {
-    MTRtEffectRender.MTFilterScaleType type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_16_9;
+    currentRatio = ratio;
+    hasRatio = true;
+    MTRtEffectRender.MTFilterScaleType type;
     if (ratio == MTCamera.c_2.f) {
       type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_1_1;
     } else if (ratio == MTCamera.c_2.e) {
       type = MTRtEffectRender.MTFilterScaleType.Filter_Scale_4_3;
+    } else {
+      type = scaleFromPreviewSize(previewWidth, previewHeight);
     }
     rtRenderer.setPreviewRatioType(type);
+  }
+
+  /**
+   * Picks the filter scale whose aspect lies nearest to the preview's long side over its short
+   * side, so landscape and portrait sizes give the same answer. Ties go to the wider scale. A
+   * width or height that is not positive gives Filter_Scale_16_9.
+   */
+  private static MTRtEffectRender.MTFilterScaleType scaleFromPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return MTRtEffectRender.MTFilterScaleType.Filter_Scale_16_9;
+    }
+    float aspect = (float) Math.max(width, height) / Math.min(width, height);
+    float toSquare = Math.abs(aspect - ASPECT_1_1);
+    float toFourThree = Math.abs(aspect - ASPECT_4_3);
+    float toSixteenNine = Math.abs(aspect - ASPECT_16_9);
+    if (toSquare < toFourThree && toSquare < toSixteenNine) {
+      return MTRtEffectRender.MTFilterScaleType.Filter_Scale_1_1;
+    }
+    if (toFourThree < toSixteenNine) {
+      return MTRtEffectRender.MTFilterScaleType.Filter_Scale_4_3;
+    }
+    return MTRtEffectRender.MTFilterScaleType.Filter_Scale_16_9;
   }
 
   @Override
@@ -53,6 +94,13 @@
   public void a(int cameraPreviewWidth, int cameraPreviewHeight, int deviceOrientation) {
     super.a(cameraPreviewWidth, cameraPreviewHeight, deviceOrientation);
     rtRenderer.setDeviceOrientation(deviceOrientation);
+    if (cameraPreviewWidth != previewWidth || cameraPreviewHeight != previewHeight) {
+      previewWidth = cameraPreviewWidth;
+      previewHeight = cameraPreviewHeight;
+      if (hasRatio) {
+        updateScale(currentRatio);
+      }
+    }
   }
 
   @Override
@@ -70,7 +118,8 @@
 
   /**
    * super runs first so the base stores the config. setFrontCamera gets true only for the exact
-   * string FRONT_FACING.
+   * string FRONT_FACING. The scale for config.s() uses the most recent preview size, and is
+   * refreshed again whenever a new preview size arrives.
    */
   @Override
   public void a(@NonNull MTCamera camera, @NonNull MTCamera.f config) {
